The code that applies a stroke width and colour to a shape layer is written out four times in MaterialButtonHelper: twice when the background is built and twice when tint colours are refreshed. The colorSurface-or-transparent choice for the underlay stroke is also copied between those two paths, and updateShapeAppearance looks up each layer twice. If one copy changes, the initial build and a later refresh can quietly disagree. Please collapse these into a single definition of each rule. The background layers, their stroke values and every public method's behaviour must stay exactly as they are now.

Two moments set the stroke on the button's shape layers. The first is createBackgroundDrawable, when the layers are first built. The second is updateTintColors, when they are refreshed later. Each time the same four steps run. The width is written into drawableState.strokeWidth as a float. invalidateSelf is called. The stored strokeColor is compared by reference with the wanted ColorStateList. Only if the references differ is the colour replaced and onStateChange called with the current state. This appears once for the fill and once for the underlay in each method, so the file has four copies of it.

The underlay's stroke colour is duplicated too. Both methods start from 0, switch to ThemeColors.resolveColor with colorSurface when toBackground is set, and wrap the result in ColorStateList.valueOf. The only differences are the local names: surfaceColor and surfaceColorList in one method, newColor and newColorList in the other. Nothing in the code ties the two copies together. If the underlay rule changes in one place and not the other, a freshly built button and a refreshed one would draw different strokes, and nothing would flag it.

My plan is to move the stroke steps into one private static helper that takes the drawable, the integer width and the ColorStateList. I also want a small instance method that returns the underlay's stroke colour list. I make the helper static because it only touches the drawable it is given. The width stays an int parameter and is cast inside, the same way each copy casts this.strokeWidth now. The colour method reads toBackground and materialButton, so it has to be an instance method.

I also considered a narrower helper that bakes in this.strokeWidth and takes only the drawable and colour. Every call site passes this.strokeWidth today. Still, keeping the width as a parameter makes the helper describe the drawable operation itself rather than this class's fields, and it costs nothing at the call sites. I also rejected pulling the fill and underlay updates into one "apply strokes to both layers" method. The two paths differ in how they obtain the layers. In createBackgroundDrawable they are fresh local objects. In updateTintColors they come from getShapeDrawable, and the underlay is updated only when the fill exists. Folding those together would hide that guard, and the guard is documented behaviour.

Order of side effects matters. In the current underlay code in createBackgroundDrawable, setTint(0) runs first, then the colour is resolved, then the width is written, then the list is built and compared. With the new lines, setTint(0) still comes first. The call applyStroke(strokeDrawable, this.strokeWidth, underlayStrokeColor()) evaluates its arguments before the body runs, so the theme lookup and ColorStateList.valueOf both happen before the width is written. Building the list a little earlier changes nothing observable, because valueOf does not touch the drawable. updateTintColors already resolved the colour before writing the width, so its order is also kept.

I keep the reference comparison exactly as it is. The underlay compares against a freshly built list, and whether valueOf hands back a shared instance for the same colour is probably up to the platform. Either way the helper makes the same comparison, on the same objects, as the inline code did. Switching to equals, or comparing the default colours, would be a behaviour change, and this is meant to be a pure refactor.

A worked example: strokeWidth 3, strokeColor some list S, toBackground false. Under the present lines, the fill gets strokeWidth 3.0f, is invalidated, and picks up S with a state change if it held a different reference. The underlay gets strokeWidth 3.0f and a list built from colour 0. Under the new lines, the helper receives (buttonDrawable, 3, S) and (strokeDrawable, 3, valueOf(0)) and does the same writes in the same order. With toBackground true, the only change is that underlayStrokeColor resolves colorSurface against the button's context and canonical class name. The argument values are exactly the ones the inline copies used.

The comment in createBackgroundDrawable about the width being written straight into the state and the colour replaced only on a reference change would make no sense left in place once the code it describes is gone. I move that explanation into the helper's Javadoc, where it still holds. The comment above the underlay, which says setTint(0) makes its fill transparent, stays accurate and stays put. I give underlayStrokeColor a short comment so the colorSurface-versus-0 rule is stated once, next to the code that implements it.

updateShapeAppearance has a smaller version of the same problem. It calls getShapeDrawable(false), getShapeDrawable(true) and getStrokeLayer twice each: once for the null check and once for the call. Each lookup walks the stored layerDrawable, and on API 21+ the getShapeDrawable walk casts through the InsetDrawable and the inner LayerDrawable. Storing each result in a local removes the repetition, and each layer's null check and call now share one reference. Nothing between the two calls replaces layerDrawable, so both lookups return the same layer. The result is identical. Order is kept as fill, then underlay, then mask, and shapeTheme is still not touched, so the method's Javadoc stays true.

The remaining parts of the class stay as they are: the ripple construction, the Lollipop branch, the getters' index logic and updateInsets. updateInsets calls createBackgroundDrawable and so uses the helper indirectly, but its own lines do not change. No public or package-visible name changes. The new members are private, so code elsewhere in the program that uses this helper sees the same methods with the same results.

Edge cases stay covered by the existing structure. If no background has been built, getShapeDrawable returns null, updateTintColors skips everything, and the helper is never called with null. A null strokeColor goes through the helper exactly as before. The reference check still compares null against the stored value and assigns it when they differ. The helper does no null check on the drawable, and none is needed: the two build-time calls use locals that were just constructed, and the refresh path calls it only inside the existing null guards.

A test should build a helper with a known strokeWidth and strokeColor, call createBackgroundDrawable, and check that the fill layer's drawableState holds that width and colour. It should check that the underlay holds the same width with a colour-0 list. It should then set toBackground, call updateTintColors, and confirm that the underlay now carries the resolved colorSurface and the fill is unchanged. A second case should confirm that updateTintColors and updateShapeAppearance do nothing before any background exists. A third should confirm that updateShapeAppearance reaches the fill, the underlay and the mask on both the three-layer and the ripple layouts.

@@ -76,29 +76,11 @@
         if (this.backgroundTintMode != null) {
             DrawableTinting.setTintMode(buttonDrawable, this.backgroundTintMode);
         }
-        // Stroke width is written straight into the state and then redrawn. The color is replaced
-        // only when the ColorStateList reference differs, and onStateChange resolves it for the
-        // current drawable state.
-        buttonDrawable.drawableState.strokeWidth = (float) this.strokeWidth;
-        buttonDrawable.invalidateSelf();
-        if (buttonDrawable.drawableState.strokeColor != this.strokeColor) {
-            buttonDrawable.drawableState.strokeColor = this.strokeColor;
-            buttonDrawable.onStateChange(buttonDrawable.getState());
-        }
+        applyStroke(buttonDrawable, this.strokeWidth, this.strokeColor);
         // Underlay shape: setTint(0) makes its fill transparent, so only its stroke shows.
         ShapeModelDrawable strokeDrawable = new ShapeModelDrawable(this.shapeTheme);
         strokeDrawable.setTint(0);
-        int surfaceColor = 0;
-        if (this.toBackground) {
-            surfaceColor = ThemeColors.resolveColor(this.materialButton.getContext(), com.google.android.material.R.attr.colorSurface, this.materialButton.getClass().getCanonicalName());
-        }
-        strokeDrawable.drawableState.strokeWidth = (float) this.strokeWidth;
-        strokeDrawable.invalidateSelf();
-        ColorStateList surfaceColorList = ColorStateList.valueOf(surfaceColor);
-        if (strokeDrawable.drawableState.strokeColor != surfaceColorList) {
-            strokeDrawable.drawableState.strokeColor = surfaceColorList;
-            strokeDrawable.onStateChange(strokeDrawable.getState());
-        }
+        applyStroke(strokeDrawable, this.strokeWidth, underlayStrokeColor());
         // On API 21+ the underlay and fill, in that order, become the inset content of the ripple.
         // The mask is tinted -1, an opaque color, so the ripple is clipped to the shape.
         if (IS_LOLLIPOP) {
@@ -118,6 +100,32 @@
     }
 
     /**
+     * Stroke width is written straight into the state and then redrawn. The color is replaced
+     * only when the ColorStateList reference differs, and onStateChange resolves it for the
+     * current drawable state.
+     */
+    private static void applyStroke(ShapeModelDrawable drawable, int width, ColorStateList color) {
+        drawable.drawableState.strokeWidth = (float) width;
+        drawable.invalidateSelf();
+        if (drawable.drawableState.strokeColor != color) {
+            drawable.drawableState.strokeColor = color;
+            drawable.onStateChange(drawable.getState());
+        }
+    }
+
+    /**
+     * Stroke color for the underlay: the theme's colorSurface when toBackground is set, otherwise
+     * color 0.
+     */
+    private ColorStateList underlayStrokeColor() {
+        int surfaceColor = 0;
+        if (this.toBackground) {
+            surfaceColor = ThemeColors.resolveColor(this.materialButton.getContext(), com.google.android.material.R.attr.colorSurface, this.materialButton.getClass().getCanonicalName());
+        }
+        return ColorStateList.valueOf(surfaceColor);
+    }
+
+    /**
      * Reapplies strokeWidth and strokeColor to the fill layer, then strokeWidth and the surface or
      * transparent color to the underlay. The underlay is updated only when the fill layer exists,
      * and nothing happens before a background is built.
@@ -126,25 +134,9 @@
         ShapeModelDrawable background = getShapeDrawable(false);
         ShapeModelDrawable shapeDrawable = getShapeDrawable(true);
         if (background != null) {
-            background.drawableState.strokeWidth = (float) this.strokeWidth;
-            background.invalidateSelf();
-            if (background.drawableState.strokeColor != this.strokeColor) {
-                background.drawableState.strokeColor = this.strokeColor;
-                background.onStateChange(background.getState());
-            }
+            applyStroke(background, this.strokeWidth, this.strokeColor);
             if (shapeDrawable != null) {
-                float width = (float) this.strokeWidth;
-                int newColor = 0;
-                if (this.toBackground) {
-                    newColor = ThemeColors.resolveColor(this.materialButton.getContext(), com.google.android.material.R.attr.colorSurface, this.materialButton.getClass().getCanonicalName());
-                }
-                shapeDrawable.drawableState.strokeWidth = width;
-                shapeDrawable.invalidateSelf();
-                ColorStateList newColorList = ColorStateList.valueOf(newColor);
-                if (shapeDrawable.drawableState.strokeColor != newColorList) {
-                    shapeDrawable.drawableState.strokeColor = newColorList;
-                    shapeDrawable.onStateChange(shapeDrawable.getState());
-                }
+                applyStroke(shapeDrawable, this.strokeWidth, underlayStrokeColor());
             }
         }
     }
@@ -171,14 +163,17 @@
      * that don't exist; the shapeTheme field is left unchanged.
      */
     public final void updateShapeAppearance(Storage shapeAppearanceModel) {
-        if (getShapeDrawable(false) != null) {
-            getShapeDrawable(false).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getShapeDrawable(true) != null) {
-            getShapeDrawable(true).setShapeAppearanceModel(shapeAppearanceModel);
-        }
-        if (getStrokeLayer() != null) {
-            getStrokeLayer().setShapeAppearanceModel(shapeAppearanceModel);
+        ShapeModelDrawable background = getShapeDrawable(false);
+        if (background != null) {
+            background.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        ShapeModelDrawable underlay = getShapeDrawable(true);
+        if (underlay != null) {
+            underlay.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+        ShapeAppearanceHolder mask = getStrokeLayer();
+        if (mask != null) {
+            mask.setShapeAppearanceModel(shapeAppearanceModel);
         }
     }
 
